When loading the full wrong-answer question fails, the screen just stays empty and nothing explains why. A network error is swallowed, and a reply whose status is not "200" is dropped without a trace. Both cases should leave a log entry that names the requested question id and the reason, so an empty page can be traced. A successful load should be recorded too.

Today `getErrorById` builds the request options, strips double quotes from the id and hands an anonymous `Subscriber<WrongItemInfoBean>` to `HomeHttpMethods`. Its `onError` body is empty, and its comment says failures are ignored. In `onNext`, everything sits inside `if ("200".equals(wrongItemInfoBean.getStatus()))` and there is no else branch. Either way the inflated layout stays blank. The fragment keeps its view across `onCreateView` calls and only asks again after `onDestroy` cancels a pending request, so a blank page can stay blank for a long time with no sign of what happened. That is the diagnostic gap I want to close.

To make the entries useful, each one should carry the id that was actually requested. The subscriber could use the parameter `questionId`, which is not final, and the anonymous class may be compiled under rules that need captured locals to be final. So I capture a `final String requestedId` right before the subscriber is built. It holds the same value that goes into the options map, with the quotes removed. I read it back with `options.get("questionId")` so the two cannot drift apart. I would rather not change the method signature or the `options.put` line, because that would touch the request itself.

The plan is three log calls under one tag, "HomeWrongItemFragment". `Log` is already imported, and the file uses it only for a "trace" debug line about re-parenting. `onError` logs at error level and passes the Throwable, so the stack trace shows up. A non-200 reply logs at warning level with the status it returned. A successful load logs at debug level with the number of option rows just before `setAdapter`, which helps when the list shows up empty even though the request worked. I am not adding logs inside the Glide target or around `Integer.parseInt`. Those are separate concerns, and catching exceptions there would change behaviour. I also keep "200" as the only accepted status and leave all view handling as it is. The comment above `onError` becomes false, so I reword it to say failures are logged and the layout still stays as inflated.

Here is an example. Suppose the bundle's question id is "\"42\"" and the request times out. Today nothing is printed. Afterwards an error entry reads "getQuestionById failed for questionId=42" with the exception attached. Suppose instead the server answers with status "500". Today the reply vanishes. Afterwards a warning reads "getQuestionById returned status=500 for questionId=42, question not shown". On a good reply with four options, a debug line reports "question 42 loaded with 4 options". Callers see nothing new: `newInstance`, `DeleteListener` and the arguments keep the same names and meanings.

A test can feed the subscriber a failing observable and a reply with a non-200 status. In both cases it should assert that the views stay untouched and that exactly one entry with the stripped id is logged. A 200 reply should still fill the views and log the item count.

@@ -165,6 +165,8 @@
         options.put("questionId", questionId.replaceAll("\"", ""));
         sessionMap.put("user_id", Util.getString(getActivity(), Constants.USER_ID));
         sessionMap.put("session_id", Util.getString(getActivity(), Constants.SESSION_ID));
+        // The id as actually sent, kept so every log entry of this request can name it.
+        final String requestedId = options.get("questionId");
 
 
         subscriber = new Subscriber<WrongItemInfoBean>() {
@@ -173,10 +175,11 @@
 
             }
 
-            // Failures are ignored, and the layout stays as inflated with no question content.
+            // Failures are logged with the requested id and the exception; the layout otherwise
+            // stays as inflated with no question content.
             @Override
             public void onError(Throwable e) {
-
+                Log.e("HomeWrongItemFragment", "getQuestionById failed for questionId=" + requestedId, e);
             }
 
             @Override
@@ -229,7 +232,14 @@
                     }
                     // Runs only after items is filled, so the adapter receives the options when it
                     // is created.
+                    Log.d("HomeWrongItemFragment", "question " + requestedId + " loaded with "
+                            + items.size() + " options");
                     setAdapter(replaceErrorOption, optionType);
+                } else {
+                    // The views stay untouched, but the rejected status is recorded.
+                    Log.w("HomeWrongItemFragment", "getQuestionById returned status="
+                            + wrongItemInfoBean.getStatus() + " for questionId=" + requestedId
+                            + ", question not shown");
                 }
             }
         };
